Tweets sometimes contain the literal word "null". If the app share has no link configured, the text ends in " null". If the demo JSON carries an explicit null for the message or the image, the string "null" is tweeted, or fetched as an image URL. If a caller passes no message while the Twitter app is missing, the browser opens with "null" as the tweet text.

Missing parts should be left out instead. A missing message should give an empty composer, and a null image should skip the download. Users should never see "null" in a tweet.

Every public entry point ends in the private `share(String message, File image)`, except when `shareWithImageFromUrl` finds no network and calls `noNetwork()` instead. It puts `message` into `Intent.EXTRA_TEXT` for the Twitter app. When no activity in the Twitter package resolves, it builds a web intent from `TWEET_URL + Uri.encode(message)`. Nothing on the way checks whether the text, or the parts it is built from, are actually present. In Java, a null that ends up in a string turns into the four letters "null", and that word can reach the tweet along three paths.

The first path is `shareApp()`. It concatenates `tModel.getMessage() + " " + tModel.getLink()`. The share model probably comes from configuration, and a missing link is plausible for that kind of data. With message "Try it" and a null link, the tweet today reads "Try it null". With a null message it starts with "null ".

The second path is `shareDemo`. It reads the JSON with `optString`. For a missing key that returns "", which the `isEmpty` check in `shareWithImageFromUrl` already handles. An explicit JSON null is different: Android's `optString` turns `JSONObject.NULL` into the string "null". Take the input {"twitter_msg": null, "twitter_image": null}. The image URL is "null", which is not empty, so an `ImageDownloader` is started for it. The download fails, the callback sees `arg1 != 1`, and `share("null", null)` runs. The user gets a composer saying "null" after a pointless download. With the new lines, `isNull` catches both the missing key and an explicit null and yields "" for each. `shareWithImageFromUrl("", "")` then shares straight away with an empty text and starts no download. The network check still runs first, exactly as before.

The third path is inside `share` itself. `Uri.encode(null)` returns null, and concatenating that onto `TWEET_URL` gives a URL whose text parameter is literally "null". A caller of `shareWithImageFromFile` passing a null message therefore gets "null" in the browser when the app is absent. When the app is present it gets an intent whose `EXTRA_TEXT` is null, which the app may treat however it likes. Both cases should behave like an empty message.

I treat these as one defect, a missing value leaking into the tweet as text, and fix it where each value enters. For `shareApp` I want a small static helper that joins the parts that are actually there with single spaces, so a missing link or message simply drops out. I keep the parts untrimmed when appending. That way a configured message and link produce exactly the string they produce today, "message link". Whitespace-only parts are skipped, because they would only leave stray spaces. An ad-hoc ternary at the call site would also work. The helper reads better, though, and states its intent in one place.

For `shareDemo` I add a small reader that returns "" when `data.isNull(key)` is true and `optString(key)` otherwise. I considered fixing this downstream by also testing `"null".equals(imageUrl)` in `shareWithImageFromUrl`. That would be a guess about string content at the wrong level. A real message could legitimately contain the word, and the JSON layer is where the null-versus-string distinction is still known. The Javadoc on `shareDemo` gets a sentence saying that missing or null values count as empty, so the comment stays true.

Inside `share` I normalise once at the top, with `text` being `message` or "" when `message` is null. I then use `text` for both `EXTRA_TEXT` and the web URL. That covers every caller, including the download callback and `shareWithImageFromFile`, without touching their signatures. I deliberately do not trim `message` here. Callers who pass text with meaningful leading or trailing whitespace keep getting it unchanged. The only visible difference at this point is null becoming empty.

Callers still compile and get the same results in the normal case. The settings and contact screens call `shareApp()` and get the same tweet whenever both message and link are set. The capture preview and image viewer pass real messages and see no difference. The demo screen passes its JSON object and only behaves differently when that object contains nulls. The image-disposal bookkeeping, the chosen MIME types and the fallback decision via `queryIntentActivities` stay as they are.

A test should pin down four things. First, `shareApp` with a null link produces "message" with no trailing " null", and with both set it still produces "message link". Second, `shareDemo` with explicit JSON nulls starts no image download and shares an empty text. Third, `shareDemo` with a missing key behaves as before. Fourth, `share` with a null message and no Twitter app opens a URL ending in `text=` rather than `text=null`. Because `FrameTest` already drives `shareApp()` on a test context, checking the started intent's extra or data there is probably the simplest place to add these checks.

@@ -34,7 +34,24 @@
 	}
 
 	public void shareApp() {
-		share(tModel.getMessage() + " " + tModel.getLink(), null);
+		share(join(tModel.getMessage(), tModel.getLink()), null);
+	}
+
+	/**
+	 * Joins the parts that are present with single spaces, so a missing part never shows up as "null" in the tweet.
+	 */
+	private static String join(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	public void shareWithImageFromFile(String message, File image) {
@@ -65,16 +82,24 @@
 	}
 
 	/**
-	 * @param data {"twitter_msg": text, "twitter_image": image url}
+	 * @param data {"twitter_msg": text, "twitter_image": image url}; missing or null values count as empty
 	 */
 	public void shareDemo(JSONObject data) {
-		shareWithImageFromUrl(data.optString("twitter_msg"), data.optString("twitter_image"));
+		shareWithImageFromUrl(optText(data, "twitter_msg"), optText(data, "twitter_image"));
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the string "null", which must not reach the tweet or the downloader.
+	 */
+	private static String optText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
 	}
 
 	private void share(String message, File image) {
+		String text = message == null ? "" : message;
 		Intent tweet = new Intent(Intent.ACTION_SEND);
 		tweet.setPackage(TWITTER_PACKAGE);
-		tweet.putExtra(Intent.EXTRA_TEXT, message);
+		tweet.putExtra(Intent.EXTRA_TEXT, text);
 		if (image != null) {
 			tweet.setType("image/*");
 			tweet.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
@@ -83,7 +108,7 @@
 		}
 		if (context.getPackageManager().queryIntentActivities(tweet, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
 			UALogger.log(TAG, "Twitter app not installed, using the web intent");
-			tweet = new Intent(Intent.ACTION_VIEW, Uri.parse(TWEET_URL + Uri.encode(message)));
+			tweet = new Intent(Intent.ACTION_VIEW, Uri.parse(TWEET_URL + Uri.encode(text)));
 		}
 		context.startActivity(tweet);
 	}
